Several gallery main screen tests use pictures that cannot tell right behaviour from wrong. In the timeline test every picture has its own day, in the albums test every folder holds one picture, and the search matches one item with a single query. The fixtures should separate these cases. The tests should also cover media access being granted again on the home screen, the album list setting in a newly opened gallery, and a picture that arrives while the gallery is paused. Day grouping, columns with month view, and slide options should fail independently. No existing check may be weakened.

The tests for the gallery's main screen cover the right features, but several fixtures are too small to prove what their comments claim. The timeline is the clearest case. It adds A at T0, B two days later and C forty days later, then expects 6 items and explains them as three date headers plus three pictures. A timeline that put a header above every single picture would also give 6. The assertion holds, yet it says nothing about grouping by day.

A second picture on A's day settles that. With A2 one minute after A, the days are A with A2, then B, then C, so correct grouping gives three headers plus four pictures, 7 items. A header per picture would give 8. T0 falls at 22:13 UTC on 14 November 2023, so one minute does not cross midnight in any time zone in current use, and the fixture does not depend on where the tests run.

The same four pictures serve the month view. A, A2 and B fall in November and C in December, so two headers plus four pictures give 6 items. The present three pictures give 5 there. That number already proves sharing by month, so the month check loses nothing; its expected value simply follows the larger fixture. The span count of 5, reached after a pick of 2, keeps its meaning only if the column pick comes first, so I keep those two steps in one test.

While the list is at 2 columns I also want the item count checked. Choosing columns should change the layout and not the grouping, and today only the span count is read after that pick. With the day view still active the count should remain 7. If the column popup regrouped the list by accident, the present test would move on to the month view and never notice.

The timeline test is also too long for its own good. Day grouping, columns, month view, reverse slide order and the slideshow run in a single method, so a wrong header count at the top hides all the rest. I split it in three: default day grouping, columns followed by month view, and the slide options. I do not go as far as one method per menu entry, because the override of the column choice needs its sequence, and the reverse order and the slideshow sit naturally together.

The reverse order check has a weakness of its own. GalleryState.slideReverse is static, so it can already be true from earlier work in the same process, and then assertTrue passes even if the menu entry does nothing. Clearing the field just before the menu opens means the assertion depends on the pick. Asserting that it starts false would be the alternative, but that would make this test fail for state left by some other test, which is not what it is about.

Every trip through the title menu repeats the same click on image_main_iv_function_pup followed by one or two picks by string resource. With the timeline split up, that repetition stands in the way of reading the tests. A small helper that opens the menu and walks down a series of resource ids covers both the flat entries, such as collage, and the nested ones, such as date_view followed by date_view_month. The column entry is a plain "2" and not a resource, so it stays a direct pick after the helper has opened the column popup. I declare the helper with throws Exception because the tests that call pick today all do so, and pick may need it.

The albums test has the same kind of fault as the timeline. It stores A in its own folder and B under Trips and expects 2 entries, but there are two pictures as well as two folders. An adapter that listed pictures would pass. Adding C under Trips makes it three pictures in two folders, so 2 now means folders, both in the grid and in the list.

That test also looks only at the gallery that was already open when the setting changed. This proves that the change reaches a live screen, not that a new screen respects it. Opening another gallery afterwards and selecting its albums page covers the second half. It should again have a layout manager that is not a GridLayoutManager, and 2 entries. The setting is probably stored and read when the page is built, so I expect this to hold, but it has to be confirmed by running it. Since page selection and settling are then needed twice, they belong in one helper that returns the albums list.

For search, Beach.jpg and City.jpg with the query beach give 1 result. That cannot show whether several matches are all listed, and a list that is never refreshed after the first query would go unnoticed. With Beachball.jpg added, beach should give 2, beachball should narrow it to 1, and city should also give 1. Going from 2 to 1 is the useful step, because a stale list would still say 2. I leave out a query with no match: the screen may switch to some empty view, and I would be guessing what the adapter reports then.

The home screen test ends once access has been taken away and the tap has not started the gallery. The way back is missing. If a refused request left the button stuck, a user who grants access later could not get in, and nothing here would say so. Granting the same two read permissions and tapping once more should start the gallery's MainActivity, the same expectation as for the first tap. The intent from the refused tap, if there was one, has already been taken by started, so the next one belongs to the new tap.

The banner test says the grant causes a sync, and proves it by finding A in the database. A is added before the activity is built, though, so if the app already syncs the selected photos when it opens, A could be there before the grant, and the check would pass without any sync on resume. A picture added between pause and resume cannot be explained that way. I keep the lookup of A and add one for the late picture, dated a day after T0 so that it is also the newest.

An assertNull on A before the grant would be another way to prove the sync, but it would demand that limited access never stores anything, and the app may rightly store the selected photos. The late picture asks only for what the test name already promises. It does rest on the resume sync picking up media added since the last one, which is the behaviour the existing comment describes.

The remaining checks keep their strength: the collage dialog type, the store intent's action and package, the settings screen and the preview's is_slide extra are all still asserted. What has to be pinned down by a run is mainly the reopened gallery and the search counts. Should one of those fail, I would look at the app before touching the expected number, since each follows from what the screen is meant to do.

@@ -71,6 +71,32 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    private static int spanCount(MainActivity activity) {
+        return ((GridLayoutManager) timeline(activity).getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Opens the title menu and picks the given string resources in turn, each from the popup that
+     * the entry before it opened.
+     */
+    private static void pickFromMenu(MainActivity activity, int... entries) throws Exception {
+        activity.findViewById(R.id.image_main_iv_function_pup).performClick();
+        for (int entry : entries) {
+            pick(activity.getString(entry));
+        }
+    }
+
+    /**
+     * Adds four pictures on three days in two months: A2 is taken a minute after A, B two days
+     * after A and C forty days after A.
+     */
+    private static void addPicturesInTwoMonths() throws Exception {
+        TestDevice.addImage("A.jpg", T0);
+        TestDevice.addImage("A2.jpg", T0 + 60 * 1000L);
+        TestDevice.addImage("B.jpg", T0 + 2 * DAY);
+        TestDevice.addImage("C.jpg", T0 + 40 * DAY);
+    }
+
     // With media access the home screen's gallery button opens the gallery; without it, it only asks.
     @Test
     public void galleryButtonOpensTheGalleryOnceMediaAccessIsGranted() throws Exception {
@@ -94,44 +120,56 @@
         // Passes when nothing was started, when the intent has no component, or when it names
         // another screen; it fails only if the gallery was started.
         assertTrue(next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(MainActivity.class.getName()));
-    }
-
-    // The timeline groups by day, then by month in 5 columns; columns and order follow the menus; slideshow opens the preview.
-    @Test
-    public void timelineFollowsTheViewOptions() throws Exception {
-        // Three pictures: B is two days after A, and C is forty days after A.
-        TestDevice.addImage("A.jpg", T0);
-        TestDevice.addImage("B.jpg", T0 + 2 * DAY);
-        TestDevice.addImage("C.jpg", T0 + 40 * DAY);
-        MainActivity activity = openGallery();
-        RecyclerView list = timeline(activity);
-        // By day, three date headers plus three pictures make 6 items, shown in 4 columns by
-        // default.
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-
-        activity.findViewById(R.id.image_main_iv_function_pup).performClick();
-        pick(activity.getString(R.string.display_columns));
-        // The column popup's entry starting with 2 sets the grid's span count to 2.
+
+        // Once both permissions are back, the same button opens the gallery again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        home.findViewById(R.id.gallery_btn).performClick();
+        TestDevice.settle();
+        assertEquals(MainActivity.class.getName(), started(home).getComponent().getClassName());
+    }
+
+    // The timeline groups by day, with one header for all pictures of a day.
+    @Test
+    public void timelineGroupsPicturesByDay() throws Exception {
+        addPicturesInTwoMonths();
+        MainActivity activity = openGallery();
+        // A and A2 share a header, so three date headers plus four pictures make 7 items, shown in
+        // 4 columns by default.
+        assertEquals(7, timeline(activity).getAdapter().getItemCount());
+        assertEquals(4, spanCount(activity));
+    }
+
+    // The column menu changes only the columns; the month view regroups and sets 5 columns itself.
+    @Test
+    public void timelineFollowsTheColumnAndDateMenus() throws Exception {
+        addPicturesInTwoMonths();
+        MainActivity activity = openGallery();
+        pickFromMenu(activity, R.string.display_columns);
+        // The column popup's entry starting with 2 sets the grid's span count to 2 and leaves the
+        // grouping by day alone.
         pick("2");
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-
-        activity.findViewById(R.id.image_main_iv_function_pup).performClick();
-        pick(activity.getString(R.string.date_view));
-        pick(activity.getString(R.string.date_view_month));
-        // Month view sets 5 columns regardless of the earlier pick. A and B share a month header,
-        // so two headers plus three pictures give 5 items.
-        assertEquals(5, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(5, list.getAdapter().getItemCount());
-
-        activity.findViewById(R.id.image_main_iv_function_pup).performClick();
-        pick(activity.getString(R.string.view_as));
-        pick(activity.getString(R.string.picture_slide_reverse));
-        // The reverse slide order is kept in the static GalleryState.slideReverse field.
+        assertEquals(2, spanCount(activity));
+        assertEquals(7, timeline(activity).getAdapter().getItemCount());
+
+        pickFromMenu(activity, R.string.date_view, R.string.date_view_month);
+        // Month view sets 5 columns regardless of the earlier pick. A, A2 and B share a month
+        // header, so two headers plus four pictures give 6 items.
+        assertEquals(5, spanCount(activity));
+        assertEquals(6, timeline(activity).getAdapter().getItemCount());
+    }
+
+    // The slide order follows the view menu, and the slideshow opens the preview.
+    @Test
+    public void timelineFollowsTheSlideMenus() throws Exception {
+        addPicturesInTwoMonths();
+        MainActivity activity = openGallery();
+        // The reverse slide order is kept in the static GalleryState.slideReverse field. It is
+        // cleared first, so that only the pick can set it.
+        GalleryState.slideReverse = false;
+        pickFromMenu(activity, R.string.view_as, R.string.picture_slide_reverse);
         assertTrue(GalleryState.slideReverse);
 
-        activity.findViewById(R.id.image_main_iv_function_pup).performClick();
-        pick(activity.getString(R.string.play_slide_show));
+        pickFromMenu(activity, R.string.play_slide_show);
         Intent slide = started(activity);
         assertEquals(PhotoPreviewActivity.class.getName(), slide.getComponent().getClassName());
         // The slideshow is the preview screen started with the is_slide extra set to true.
@@ -141,15 +179,13 @@
     // The albums tab shows one entry per folder, as a grid or, after the setting, as a list.
     @Test
     public void albumsTabShowsFoldersAsGridOrList() throws Exception {
-        // A stays in its own folder and B goes under Trips, so there are two folders and two album
-        // entries.
+        // A stays in its own folder while B and C go under Trips, so three pictures must give two
+        // album entries.
         TestDevice.addImage("A.jpg", T0);
         TestDevice.addMedia(TestDevice.addImage("B.jpg", T0), "Trips");
-        MainActivity activity = openGallery();
-        ((ViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(1, false);
-        // Page 1 is selected without animation, and settling lets the albums page lay out.
-        TestDevice.settle();
-        RecyclerView albums = albumList(activity);
+        TestDevice.addMedia(TestDevice.addImage("C.jpg", T0), "Trips");
+        MainActivity activity = openGallery();
+        RecyclerView albums = showAlbums(activity);
         assertEquals(2, albums.getAdapter().getItemCount());
         assertTrue(albums.getLayoutManager() instanceof GridLayoutManager);
 
@@ -163,6 +199,20 @@
         assertFalse(albums.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(albums.getLayoutManager() instanceof LinearLayoutManager);
         assertEquals(2, albums.getAdapter().getItemCount());
+
+        // A gallery opened after the change starts with the list as well.
+        albums = showAlbums(openGallery());
+        assertFalse(albums.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(albums.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals(2, albums.getAdapter().getItemCount());
+    }
+
+    /** Switches the gallery to its albums tab and returns the list shown there. */
+    private static RecyclerView showAlbums(MainActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(1, false);
+        // Page 1 is selected without animation, and settling lets the albums page lay out.
+        TestDevice.settle();
+        return albumList(activity);
     }
 
     /**
@@ -182,17 +232,27 @@
     // The search button opens the search, which finds items by name.
     @Test
     public void searchFindsItemsByName() throws Exception {
-        // Two names, and only one of them contains beach.
+        // Three names: two of them contain beach, and one of those contains beachball.
         TestDevice.addImage("Beach.jpg", T0);
+        TestDevice.addImage("Beachball.jpg", T0);
         TestDevice.addImage("City.jpg", T0);
         MainActivity activity = openGallery();
         activity.findViewById(R.id.image_main_iv_function).performClick();
         Intent intent = started(activity);
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = GalleryTestSupport.open(SearchActivity.class, intent);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("beach");
+        EditText query = search.findViewById(R.id.search_edit);
+        query.setText("beach");
         TestDevice.settle();
         RecyclerView results = search.findViewById(R.id.recyclerview);
+        assertEquals(2, results.getAdapter().getItemCount());
+
+        // The results follow the query: a longer one narrows them, another one replaces them.
+        query.setText("beachball");
+        TestDevice.settle();
+        assertEquals(1, results.getAdapter().getItemCount());
+        query.setText("city");
+        TestDevice.settle();
         assertEquals(1, results.getAdapter().getItemCount());
     }
 
@@ -201,22 +261,19 @@
     public void galleryMenuOpensCollageVideoMakerAndSettings() throws Exception {
         TestDevice.addImage("A.jpg", T0);
         MainActivity activity = openGallery();
-        activity.findViewById(R.id.image_main_iv_function_pup).performClick();
-        pick(activity.getString(R.string.collage));
+        pickFromMenu(activity, R.string.collage);
         // The collage entry shows a CollageDialog; it is dismissed so the next popup is again the
         // latest window.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CollageDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
-        activity.findViewById(R.id.image_main_iv_function_pup).performClick();
-        pick(activity.getString(R.string.create_video));
+        pickFromMenu(activity, R.string.create_video);
         // The video maker entry starts a VIEW intent whose uri names that app's package.
         Intent market = started(activity);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue(market.getData().toString().contains("photo.video.maker.music.slideshow"));
 
-        activity.findViewById(R.id.image_main_iv_function_pup).performClick();
-        pick(activity.getString(R.string.setting));
+        pickFromMenu(activity, R.string.setting);
         assertEquals(SettingActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
@@ -244,13 +301,16 @@
         TestDevice.settle();
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
         // The grant happens while the activity is paused. Resume then checks access again, hides
-        // the banner and syncs, so A is found in the database.
+        // the banner and syncs, so A is found in the database. B arrives during the pause, so only
+        // a sync after the grant can have stored it.
         controller.pause();
+        File late = TestDevice.addImage("B.jpg", T0 + DAY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_MEDIA_LOCATION);
         controller.resume();
         TestDevice.settle();
         assertEquals(View.GONE, banner.getVisibility());
         assertNotNull(MediaDatabase.getInstance().getImageByPath(image.getPath()));
+        assertNotNull(MediaDatabase.getInstance().getImageByPath(late.getPath()));
     }
 }
